The keywords that open the lines of the policy output overlap: SSM begins SSMARG, and SCHED begins SCHEDWIN. Today there are only loose strings, and the required element counts are separate numbers tied to them by name alone, so each parser has to work out the matching itself and can easily take one line for another. We want one shared way to tell which policy line a text is, by its whole first word, and to check its element count. Comments on overlapping, duplicated or oddly spelled keys should say so. Every existing constant keeps its name and value.

CommandConstants is the vocabulary of the policy output: keywords such as CLASS, INFO, SCHED and SSM, and integers saying how many elements certain lines carry. What it does not hold is the rule for using them. A keyword is a bare String and a count is a bare int, and only the similarity of their names says that they belong together.

The trouble starts with the keywords themselves, because several are the beginning of others. SSM_KEY is "SSM", and SSMARG_KEY, which is "SSMARG", begins with it. SCHED_KEY is "SCHED", and "SCHEDCALENDAR" and "SCHEDSG" begin with it. A plain startsWith against the shorter key therefore accepts the longer line as well. Whether that does harm depends on the order in which a parser asks, and nothing in the constants warns about it.

There is already a partial remedy in KEY_KEY_, which is KEY_KEY with a space behind it, so that a prefix test stops at the end of the word. SSM_KEY has no such partner next to it, and it is one of the keys that needs one. The comment on KEY_KEY_ does not help either: it says only that KEY_KEY is legal, too, and never mentions the space, which is the whole point of that constant.

I could add a trailing-space partner for every key. I decide against it. It would nearly double the number of names, it would still depend on callers picking the right one of each pair, and it would miss a keyword that ends the line or is followed by a tab. Sorting the tests from longest to shortest is no better, since that order would have to be kept in every parser.

What I want is a single list of the policy lines, with keyword and count side by side, and a lookup that reads the whole first word. A nested enum, PolicyOutputLine, fits that. ClassAttributesParser, ClassConfigurationParser and Command all implement CommandConstants, so they can use the nested type by its simple name without an import. A separate top-level type would work too, but it would put the pairing of key and count further from the constants it pairs.

The lookup, forLine, walks from the start of the text to the first whitespace character, takes that word and compares it with each keyword by equals. If nothing matches it returns null. I prefer null to an exception here because an unknown keyword may simply come from output that has more lines than this list, and the parser should decide what that means. Each text is checked against a few dozen short strings, which is cheap enough that I see no reason for a map.

Take the text "SSMARGCOUNT 2". With the present constants, startsWith(SSM_KEY) is true and startsWith(SSMARG_KEY) is true as well, so a parser that asks for either one first takes the wrong branch. With the lookup the first word is "SSMARGCOUNT", which equals neither "SSM" nor "SSMARG", and the answer is SSMARGCOUNT. In the same way "SCHEDCALENDAR" on its own begins with SCHED_KEY today, while forLine returns SCHEDCALENDAR for it, even though no space follows.

The counts need a decision about strictness. INFO_NUMBER_OF_ELEMENTS is 17, and beside it stand REV0 with 17 and REV1 with 18. An exact comparison with 17 would reject the longer form, so hasRequiredElements accepts anything from the required count upwards. For INFO, 16 elements give false, and 17 and 18 both give true. SCHED takes its 15 from SCHED_NUMBER_OF_ELEMENTS in the same way. A line with no count constant gets 0, so the check never fails for it.

I leave the counting itself to the caller. The constants do not settle whether the keyword is one of the elements, and a parser that uses them today has probably settled that for itself. hasRequiredElements therefore takes an int and not the text, and its comment says that the number has to be counted the way those constants count. Splitting the text inside the enum would mean guessing, and a wrong guess would be off by one on every line.

The three INFO counts share one comment at present, which leaves it open how the plain one relates to the other two. I want the plain count defined from REV0, which means that REV0 has to come first, because an interface field cannot refer by simple name to one declared after it. The result is still the compile-time constant 17, so any use of it in a switch or in another constant goes on working.

HYPERV_KEY and HYPERVSERVER_KEY are two names for one keyword, "HYPERVSERVER", each written out as its own literal. I define the second from the first so that they cannot drift apart, and I note the sharing at HYPERV_KEY. Both names have to stay, since other classes probably use either one. The enum lists the keyword once, because a second entry could never be returned by the lookup.

Some comments work against whole-word matching and have to change with it. SCHED_KEY_START and SCHED_KEY both say "Schedule start.", although "SCH" is only a shared beginning and "SCHED" is a keyword. SCHEDDSG_KEY holds "SCHEDSG", with one D less than its name, which looks like a typing error and invites somebody to fix it; the value has to match the output, so I say so there. The ORA keys repeat one comment seven times about keys "beginning with this string", which suggests the very prefix matching I want to avoid, so a single comment over the group replaces it.

Compatibility is simple as long as I only add a type and keep every constant. The one thing implementers gain is an inherited member type called PolicyOutputLine, which would hide a class of the same name in their own package; I still have to check that there is none, though the name makes it unlikely. The parsers keep whatever matching they do now. Moving them over is a separate step, since it can change how they treat odd lines. NAMES_KEY and SCHEDCALENDAR_RETRIES stay out of the enum because their descriptions do not make them the first word of a line, and the enum comment says so.

A test should go through values() and pin that forLine returns the same entry for its bare keyword, for the keyword followed by a space and more text, and for the keyword followed by a tab. That also catches a keyword entered twice. Beyond that I would pin the overlapping cases by name, null for "SCH", for an empty text, for "SCHEDULE x" and for a text with a leading blank, and the INFO check at 16, 17 and 18. Two plain assertions that INFO_NUMBER_OF_ELEMENTS is still 17 and HYPERVSERVER_KEY still "HYPERVSERVER" cover the redefined constants.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used throughout policy related code.
+ * <p>
+ * A line of the policy output is named by its first word. Some of these
+ * words are the beginning of others, SCHED and SCHEDWIN for example, so a
+ * line has to be identified by the whole word and not by a prefix.
+ * {@link PolicyOutputLine} does that.
  */
 public interface CommandConstants {
 
@@ -33,13 +38,21 @@
     public static final String INFO_KEY_ = INFO_KEY + " ";
 
     /**
-     *  number of elements the INFO line has to have
-     */
-    public static final int INFO_NUMBER_OF_ELEMENTS = 17;
+     *  number of elements in the REV0 form of the INFO line
+     */
     public static final int INFO_NUMBER_OF_ELEMENTS_REV0 = 17;
+
+    /**
+     *  number of elements in the REV1 form of the INFO line
+     */
     public static final int INFO_NUMBER_OF_ELEMENTS_REV1 = 18;
 
     /**
+     *  number of elements the INFO line has to have in any form
+     */
+    public static final int INFO_NUMBER_OF_ELEMENTS = INFO_NUMBER_OF_ELEMENTS_REV0;
+
+    /**
      *  Backup command key
      */
     public static final String BCMD_KEY = "BCMD";
@@ -55,7 +68,7 @@
     public static final String KEY_KEY = "KEY";
 
     /**
-     *  KEY_KEY is legal, too.
+     *  KEY_KEY followed by space
      */
     public static final String KEY_KEY_ = KEY_KEY + " ";
 
@@ -109,9 +122,14 @@
 
     /**
      * Hyper-V key
+     * HYPERVSERVER_KEY stands for the same keyword.
      */
     public static final String HYPERV_KEY = "HYPERVSERVER";
 
+    /**
+     * SSM key. SSMARG and SSMARGCOUNT begin with it, too, but are
+     * keywords of their own.
+     */
     public static final String SSM_KEY = "SSM";
 
     /**
@@ -125,17 +143,18 @@
     public static final String EXCHANGE_PREFERRED_SERVER_KEY = "EXCHANGESERVER";
 
     /**
-     * Argument for image cleanup or promotion schedule
+     * Argument for image cleanup or promotion schedule.
+     * SSMARGCOUNT begins with this key, too.
      */
     public static final String SSMARG_KEY = "SSMARG";
     
     /**
-     * Schedule start.
+     * Beginning shared by all schedule keys; not a keyword of its own.
      */
     public static final String SCHED_KEY_START = "SCH";
 
     /**
-     * Schedule start.
+     * Schedule key. The keys of the other schedule lines begin with it, too.
      */
     public static final String SCHED_KEY = "SCHED";
 
@@ -149,6 +168,9 @@
      */
     public static final int SCHED_NUMBER_OF_ELEMENTS = 15;
 
+    /**
+     * Calendar key. The other SCHEDCAL keys are keywords of their own.
+     */
     public static final String SCHEDCALENDAR_KEY = "SCHEDCALENDAR";
 
     public static final String SCHEDCALENDAR_RETRIES = "RETRIES";
@@ -187,7 +209,8 @@
     public static final int SCHEDRES_NUMBER_OF_ELEMENTS = 10;
 
     /**
-     * key to denote the dssu attached to a schedule
+     * key to denote the dssu attached to a schedule; the keyword has one D
+     * less than the name of this constant
      */
     public static final String SCHEDDSG_KEY = "SCHEDSG";
 
@@ -224,7 +247,7 @@
     /**
      * key to denote the Hyper-V Server per policy type
      */
-    public static final String HYPERVSERVER_KEY = "HYPERVSERVER";
+    public static final String HYPERVSERVER_KEY = HYPERV_KEY;
 
     /**
      *  key to denote the include key in a policy
@@ -254,53 +277,108 @@
     public static final String APPLICATION_PROTECTION_KEY = "ASCAPPANDATTR";
 
     /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
+     *  The ORABKUP keys. Each one is a whole keyword; the beginning they
+     *  share does not identify a line.
      */
     public static final String ORA_DATA_FILE_FMT_KEY = "ORABKUPDATAFILENAMEFMT";
-
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_ARCH_FILE_FMT_KEY = "ORABKUPARCHFILENAMEFMT";
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_CTRL_FILE_FMT_KEY = "ORABKUPCTRLFILENAMEFMT";
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_FRA_FILE_FMT_KEY = "ORABKUPFRAFILENAMEFMT";
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_DATA_FILE_ARGS_KEY = "ORABKUPDATAFILEARGS";
-
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_ARCH_LOG_ARGS_KEY = "ORABKUPARCHLOGARGS";
-
-    /**
-     *  following are individual keys to identify the
-     * different parameters in the set of keys beginning with
-     * this string.
-     */
     public static final String ORA_BKP_SET_ID_KEY = "ORABKUPSETID";
+
+    /**
+     *  The lines of the policy output, each with its keyword and the number
+     *  of elements it has to have. NAMES_KEY and SCHEDCALENDAR_RETRIES are
+     *  not described as the first word of a line and are not listed.
+     */
+    public enum PolicyOutputLine {
+        CLASS(CLASS_KEY),
+        INFO(INFO_KEY, INFO_NUMBER_OF_ELEMENTS),
+        BCMD(BCMD_KEY),
+        RCMD(RCMD_KEY),
+        KEY(KEY_KEY),
+        RES(RES_KEY, RES_NUMBER_OF_ELEMENTS),
+        POOL(POOL_KEY, POOL_NUMBER_OF_ELEMENTS),
+        DATA_CLASS(DATA_CLASS_KEY),
+        INDEXING_SERVER(INDEXING_SERVER_KEY),
+        SHARE_GROUP(SHARE_GROUP_KEY),
+        FOE(FOE_KEY),
+        ACN(ACN_KEY),
+        HYPERVSERVER(HYPERVSERVER_KEY),
+        SSM(SSM_KEY),
+        SSMARGCOUNT(SSMARGCOUNT_KEY),
+        SSMARG(SSMARG_KEY),
+        EXCHANGE_PREFERRED_SERVER(EXCHANGE_PREFERRED_SERVER_KEY),
+        SCHED(SCHED_KEY, SCHED_NUMBER_OF_ELEMENTS),
+        SCHEDCALENDAR(SCHEDCALENDAR_KEY),
+        SCHEDCALIDATES(SCHEDCALIDATES_KEY),
+        SCHEDCALDAYOWEEK(SCHEDCALDAYOWEEK_KEY),
+        SCHEDCALDAYOMONTH(SCHEDCALDAYOMONTH_KEY),
+        SCHEDCALEDAYOMONTH(SCHEDCALEDAYOMONTH_KEY),
+        SCHEDCALEDAYOWEEK(SCHEDCALEDAYOWEEK_KEY),
+        SCHEDCALEDATES(SCHEDCALEDATES_KEY),
+        SCHEDWIN(SCHEDWIN_KEY, SCHEDWIN_NUMBER_OF_ELEMENTS),
+        SCHEDRES(SCHEDRES_KEY, SCHEDRES_NUMBER_OF_ELEMENTS),
+        SCHEDDSG(SCHEDDSG_KEY, SCHEDDSG_NUMBER_OF_ELEMENTS),
+        SCHEDPOOL(SCHEDPOOL_KEY, SCHEDPOOL_NUMBER_OF_ELEMENTS),
+        SCHEDRL(SCHEDRL_KEY),
+        SCHEDFOE(SCHEDFOE_KEY),
+        CLIENT(CLIENT_KEY),
+        INCLUDE(INCLUDE_KEY),
+        HOSTTYPE(HOSTTYPE_KEY, GETHOSTTYPE_NUMBER_OF_ELEMENTS),
+        APPLICATION_PROTECTION(APPLICATION_PROTECTION_KEY),
+        ORA_DATA_FILE_FMT(ORA_DATA_FILE_FMT_KEY),
+        ORA_ARCH_FILE_FMT(ORA_ARCH_FILE_FMT_KEY),
+        ORA_CTRL_FILE_FMT(ORA_CTRL_FILE_FMT_KEY),
+        ORA_FRA_FILE_FMT(ORA_FRA_FILE_FMT_KEY),
+        ORA_DATA_FILE_ARGS(ORA_DATA_FILE_ARGS_KEY),
+        ORA_ARCH_LOG_ARGS(ORA_ARCH_LOG_ARGS_KEY),
+        ORA_BKP_SET_ID(ORA_BKP_SET_ID_KEY);
+
+        private final String keyword;
+        private final int requiredElements;
+
+        private PolicyOutputLine(String keyword) {
+            this(keyword, 0);
+        }
+
+        private PolicyOutputLine(String keyword, int requiredElements) {
+            this.keyword = keyword;
+            this.requiredElements = requiredElements;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         *  Tells whether a line of this kind has enough elements. The count
+         *  has to be taken the way the NUMBER_OF_ELEMENTS constants take it.
+         *  Lines without such a constant accept any count.
+         */
+        public boolean hasRequiredElements(int count) {
+            return count >= requiredElements;
+        }
+
+        /**
+         *  Finds the kind of a line by its whole first word.
+         *
+         *  @return the kind, or null if the word is not a known keyword
+         */
+        public static PolicyOutputLine forLine(String line) {
+            int end = 0;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            String word = line.substring(0, end);
+            for (PolicyOutputLine candidate : values()) {
+                if (candidate.keyword.equals(word)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
